A pen color swatch whose layout gives it unworkable sizes fails silently. If the border width is as large as a radius or larger, the swatch shows only the border color. A negative border width hides the ring instead. Nothing tells the layout author what is wrong, although the swatch still hands its pen color to the whiteboard. Such a swatch should be refused when it is created, with an error that gives the layout position, the attribute, its value in pixels and whether that value is a default. Swatches with workable sizes must look and behave as they do now.

The swatch draws a circle in the border color and then a second one in the pen color, with a radius of `radius - borderWidth`. That subtraction is the only place where the sizes meet, and nothing checks its result. `readAttributes` takes whatever the styleable attributes supply, stores it and moves on, so a bad combination only shows up as a strange picture on screen.

`Canvas.drawCircle` draws nothing when the radius is zero or negative, and it does not complain either. So when the border width reaches the radius, the second call does nothing and the user sees a plain disc in the border color. With the default white border, that is a white dot that says nothing about the pen it stands for. The swatch still works in every other respect: the control view reads `getSelectedColor()` and passes it to the whiteboard, so the pen can take a color that the swatch never showed.

The easiest way into this state is to set one attribute and forget the others. Say a layout sets the border width to 24 px and leaves both radii alone. The radii are then 19 and 20, and the inner radii come out as -5 and -4. Today that gives a solid disc in both states and no message. With the check in place, construction stops at the normal radius. The text says that this attribute is 19 px and a default, and that it must be greater than the border width of 24 px. The default marker matters here, because the author never wrote 19 anywhere and would otherwise search the layout for it.

A negative border width is the mirror case. With -4 and the default normal radius, the inner circle gets 19 + 4 = 23 px and covers the 19 px outer one completely, so the border color never shows and the swatch is larger than its radius says. The comparison of radius and border would let this through, since 19 is greater than -4, so it needs a check of its own. I run that check first. Once the border is known to be zero or more, requiring each radius to exceed it also rules out zero and negative radii.

I considered clamping instead, for example with `Math.max` around the inner radius in `onDraw`. That would paint something, but the sizes would no longer be the ones the layout asks for, and the mistake would stay hidden. A log line has a similar weakness: it is easily missed, and the broken swatch still reaches the screen. These values come from layout resources that developers write, so failing when the view is built puts the error in front of the person who can correct it.

Checking in `onDraw` would also be too late and too narrow. The swatch uses a different radius while selected, so a bad selected radius would only surface once someone picks that color. `readAttributes` has all three sizes at hand and can test both radii at once, whatever the initial selection state is. It also still holds the `TypedArray`, which can describe the position in the layout file. That description has to be fetched before the array is recycled, so the checks belong ahead of that point.

This brings up a gap that exists already. `recycle()` is the last step after six reads, and those reads can throw: `getColor`, for one, raises `UnsupportedOperationException` when the value is not a color. In that case the array is never recycled. Adding checks that throw on purpose would make this more common, so the reads and the checks go inside a `try` with the recycling in `finally`. Exceptions from the reads themselves keep their type and text.

For the message I want the attribute's real name rather than an index. The reads use bare numbers from 0 to 5, and a message about index 4 helps nobody. The styleable array holds the attribute ids, and `getResourceEntryName` turns an id into the name as the layout author writes it. That avoids copying names into strings that could drift from the resources. Since the size indices are now needed both for reading and for naming, I give the indices names, including the selection and color ones so that the group stays complete.

`IllegalArgumentException` fits, because the values are wrong as input. When the view comes from a layout, the inflater normally wraps a constructor failure in its own exception and keeps ours as the cause, so the text stays in the stack trace. When no attribute set is given, `getPositionDescription()` has no XML position to report and returns a placeholder, which is harmless. In that case the sizes are normally the defaults, and those pass.

The boundaries need care. A border of 0 stays legal: it means no ring, and the pen circle fills the whole radius. A radius equal to the border is refused, because the inner radius is then 0 and nothing is drawn. I leave a selected radius smaller than the normal one alone, since the pen color is still visible and that is a matter of taste. Sizes given in dp are compared after conversion to pixels, so a radius barely above the border could round to the same number on a low density screen. Refusing it there is correct, because the pen color is missing on exactly that screen.

The visible cost is that a layout which renders as a blank disc today will now fail to inflate. That is the purpose, but the existing whiteboard layouts still have to be checked for such sizes before this ships. For workable values nothing moves: the defaults give inner radii of 15 and 16, both checks pass, and the fields receive the same numbers from the same indices with the same fallbacks.

A test should build the view from attribute sets and pin down the edges. The defaults and a border of 0 must construct. A border of 19 with default radii must throw on the normal radius, while a border of 18 must pass. A selected radius of 4 with the default border must throw even when the swatch starts unselected, and a border of -1 must throw the negative message. For the texts, I would assert the pixel values and the default marker, which should appear only on attributes the layout leaves out.

@@ -4,6 +4,9 @@
  * styleable attributes, with pixel defaults. Clicking an unselected swatch reports the swatch and
  * its color to the callback but does not select it. The receiver must call setColorSelected for
  * that.
+ *
+ * Sizes that would hide the pen color or the border are refused with an IllegalArgumentException
+ * when the view is created.
  */
 package com.syvatro.live.control.bo2o.whiteboard.ui;
 
@@ -23,6 +26,14 @@
 
 public class OnlineWhiteboardPenColorSelectView extends View {
 
+    // indices into the OnlineWhiteboardPenColorSelectView styleable
+    private static final int INDEX_PEN_COLOR = 0;
+    private static final int INDEX_BORDER_COLOR = 1;
+    private static final int INDEX_BORDER_WIDTH = 2;
+    private static final int INDEX_SELECTED = 3;
+    private static final int INDEX_NORMAL_RADIUS = 4;
+    private static final int INDEX_SELECTED_RADIUS = 5;
+
     private Paint paint =new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set to the measured size in onMeasure, so onDraw centers the circles in the view.
@@ -30,11 +41,17 @@
     private final Rect bounds = new Rect();
 
     int penColor;
+    /**
+     * Both radii are in pixels. readAttributes makes sure that they are greater than borderWidth.
+     */
     private int selectedRadius;
     private int normalRadius;
     boolean selected;
 
     private int borderColor;
+    /**
+     * In pixels. Zero means no ring, and readAttributes refuses negative values.
+     */
     private int borderWidth;
 
     public OnlineWhiteboardPenColorSelectView(Context context) {
@@ -57,18 +74,56 @@
     /**
      * The defaults are a normal radius of 19 px, a selected radius of 20 px, a border of 4 px, a
      * green pen color and a white border.
+     *
+     * @throws IllegalArgumentException if the border width is negative or is not smaller than
+     *                                  both radii
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OnlineWhiteboardPenColorSelectView);
-        // indices into the OnlineWhiteboardPenColorSelectView styleable
-        selected = typedArray.getBoolean(3, false);
-        normalRadius = typedArray.getDimensionPixelSize(4, 19);
-        selectedRadius = typedArray.getDimensionPixelSize(5, 20);
-        penColor = typedArray.getColor(0, Color.GREEN);
-        borderColor = typedArray.getColor(1, Color.WHITE);
-        borderWidth = typedArray.getDimensionPixelSize(2, 4);
-        typedArray.recycle();
+        try {
+            selected = typedArray.getBoolean(INDEX_SELECTED, false);
+            normalRadius = typedArray.getDimensionPixelSize(INDEX_NORMAL_RADIUS, 19);
+            selectedRadius = typedArray.getDimensionPixelSize(INDEX_SELECTED_RADIUS, 20);
+            penColor = typedArray.getColor(INDEX_PEN_COLOR, Color.GREEN);
+            borderColor = typedArray.getColor(INDEX_BORDER_COLOR, Color.WHITE);
+            borderWidth = typedArray.getDimensionPixelSize(INDEX_BORDER_WIDTH, 4);
+            // The messages need the typed array, so the checks run before it is recycled.
+            checkBorderWidth(typedArray);
+            checkRadius(typedArray, INDEX_NORMAL_RADIUS, normalRadius);
+            checkRadius(typedArray, INDEX_SELECTED_RADIUS, selectedRadius);
+        } finally {
+            typedArray.recycle();
+        }
         setOnClickListener(clickListener);
+    }
+
+    private void checkBorderWidth(TypedArray typedArray) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": "
+                    + describeSize(typedArray, INDEX_BORDER_WIDTH, borderWidth)
+                    + " must not be negative");
+        }
+    }
+
+    /**
+     * A radius that does not exceed the border width leaves no room for the pen color circle.
+     */
+    private void checkRadius(TypedArray typedArray, int index, int radius) {
+        if (radius <= borderWidth) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": "
+                    + describeSize(typedArray, index, radius) + " must be greater than "
+                    + describeSize(typedArray, INDEX_BORDER_WIDTH, borderWidth)
+                    + ", otherwise the pen color is not visible");
+        }
+    }
+
+    /**
+     * Names the attribute as it is written in the layout and marks values that are defaults.
+     */
+    private String describeSize(TypedArray typedArray, int index, int pixels) {
+        int attribute = R.styleable.OnlineWhiteboardPenColorSelectView[index];
+        String origin = typedArray.hasValue(index) ? "" : " (default)";
+        return getResources().getResourceEntryName(attribute) + " = " + pixels + " px" + origin;
     }
 
     public int getSelectedColor() {
@@ -90,7 +145,8 @@
         canvas.drawCircle(x,y,radius,paint);
         paint.setColor(penColor);
         // The inner radius is the outer radius minus the border width. For example, 20 - 4 = 16
-        // leaves a 4 px ring in the border color.
+        // leaves a 4 px ring in the border color. It is always positive, because readAttributes
+        // refuses a border width that reaches either radius.
         canvas.drawCircle(x,y,radius - borderWidth,paint);
     }
 
